A caller of LPS who only cares about some links, say the standard links without punctuation or unknown text, has to step through every link and test its type at each stop, including right after rewinding. Let a caller tell a stream which link types it wants, so that rewinding and stepping only ever land on those. Copies of a stream should keep the choice, the choice must be easy to undo and to query, and counting links by type must still cover the whole lattice. Streams where nothing is chosen must behave exactly as they do today.

Today the cursor of LPS knows only one way to move. The method first() puts current on the first link, and nextProbable() and next(int) both assign this.current.next to it. None of the three looks at what kind of link it lands on, so a loop that wants only standard links has to call getType() at every stop and decide for itself whether to skip. The same test is needed once more straight after first(), because the opening link may be of an unwanted type too.

That is workable, but it pushes a property of the iteration into every loop that uses it. The streams come out of processText in Session, which wraps the link after the builder's first one in a new LPS, so callers receive a ready-made cursor and have no earlier point at which to say what they want. The class is marked deprecated, yet it is still what processText returns, so a small, purely additive option here is worth having.

I want the choice to live on the stream as state, set through setTypeFilter, and to have the existing movement methods respect it. The obvious alternative is a separate method that steps to the next link of one type. That would leave first() unable to honour the choice, would handle only one type per call, and would not help code that is handed an LPS and already loops with valid() and nextProbable(). With state on the stream, such a loop works as written.

The choice is stored as an int with one bit per TYPE_ value, and 0 means that nothing is restricted. That makes the default trivially safe and gives a natural meaning to calling setTypeFilter with no arguments: the computed value is 0, so the filter is lifted. I considered a list or a set of types, but the TYPE_ values are few and small, so a bit test is simpler and a copy of the stream can take it over by plain assignment.

Because a shift count in Java wraps at 32, a stray value such as 32 would silently select the same bit as 0. So setTypeFilter accepts only values from TYPE_STDLPI to TYPE_BREAKPOINT and throws a DLTException otherwise, which is how this class signals bad use elsewhere. All arguments are checked while the new value is still in a local variable, so a rejected call leaves both the old filter and the cursor as they were.

One trap remains that I cannot detect. The GROUP_ and BREAKPOINT_ kinds are small integers as well and overlap with the type values, so passing GROUP_SENTENCE compiles and passes the range check while selecting some unrelated type. Nothing in the number itself gives this away, so the Javadoc of setTypeFilter says plainly that only TYPE_ values belong there.

Setting a filter has to do something about the link the cursor is already on. The constructor leaves a new stream on its first link, and most callers will set the filter and go straight into a loop. If the cursor stayed put, the loop would see one unwanted link before the filter took hold. So setTypeFilter moves the cursor forward to the nearest wanted link, and leaves it alone when the present link already qualifies. It never moves backwards; a caller who widens the choice halfway through and wants everything again calls first().

Take a stream whose links have the types TYPE_STDLPI, TYPE_PUNCTUATION, TYPE_UNKNOWN and TYPE_STDLPI. Under the present lines, first() followed by repeated nextProbable() stops four times before current becomes null. After setTypeFilter(TYPE_STDLPI) the same loop stops twice, on the first and the fourth link, and the step after that leaves current null. With setTypeFilter(TYPE_STDLPI, TYPE_UNKNOWN) it stops three times, missing only the punctuation.

Now take a stream that opens with a TYPE_GROUP link followed by one TYPE_STDLPI link. At present first() always lands on the group link. With the filter on TYPE_STDLPI, setting it already carries the cursor to the second link, and first() returns there as well. If the filter asks for TYPE_PUNCTUATION instead, no link qualifies, current ends up null and valid() reports false, so an ordinary loop simply does not run.

The method getSize needs care, because it does its walk through first() and nextProbable(). Left as it is, it would count only links that pass the filter: in the four-link example with the filter on TYPE_STDLPI, getSize(TYPE_PUNCTUATION) would give 0 where it gives 1 today. Its job is to count items in the lattice, so it should assign this.first and follow next directly. It keeps calling getType(), so the catch of DLTException keeps its purpose, and the saved cursor is still restored at the end. The check at its top also stays, so it still throws when the cursor is not on a link, which now includes a filter that matched nothing.

A copy made by clone() should visit the same links as the stream it came from, otherwise handing a copy to a helper would quietly bring the unwanted links back. So the copy takes over the filter value. As that is an int held separately by each object, changing the filter on one stream later does not touch the other. The copy still starts at the current link and still rewinds to that link, as before.

For streams without a filter I want no new behaviour at all, not even an extra call. The shared skipping step therefore returns at once when the stored value is 0, before it asks any link for its type. Stepping while the cursor is already null still dereferences null as it does now, because the assignment in nextProbable() comes first. With a filter set, first() can pass on a DLTException from reading a type, so its comment saying that this does not occur has to change.

Since next(int) ignores its depth and does exactly what nextProbable() does, I let it call nextProbable() instead of repeating both the move and the skip. I also add isTypeVisited, so code that receives a stream can ask whether a given type will turn up at all; the skipping step uses the same method, which keeps the answer and the behaviour in agreement. The field current stays public, and assigning it directly bypasses the filter until the next move, which seems right for such a low-level handle.

Tests should pin the four-link example with no filter, with one type and with two, and a stream whose opening link is unwanted, both right after setting the filter and after first(). They should also cover a filter that matches nothing, lifting the filter with an empty call, an out-of-range value leaving filter and cursor untouched, a copy that keeps the filter while the source changes its own, and getSize returning the same count with and without a filter and leaving the cursor in place.

@@ -18,6 +18,12 @@
 	public LPI current;
 
 	/**
+	 * The link types at which iteration stops, one bit (1 << type) per TYPE_ value. 0 means that
+	 * no filter is set and every link is visited.
+	 */
+	private int typeFilter = 0;
+
+	/**
 	 * The type of a standard link.
 	 */
 	public static final int TYPE_STDLPI = 0;
@@ -102,7 +108,75 @@
 	public Object clone() {
 		// The copy starts at this stream's current link, so its first() returns to that link and
 		// not to this stream's first link. Both streams share the same link objects.
-		return new LPS(this.current);
+		LPS copy = new LPS(this.current);
+		// The copy visits the same link types as this stream. Changing the filter of one stream
+		// later does not affect the other.
+		copy.typeFilter = this.typeFilter;
+		return copy;
+	}
+
+	/**
+	 * Restricts iteration to links of the given types. While a filter is set,
+	 * {@link #first()}, {@link #nextProbable()} and {@link #next(int)} pass
+	 * over links of all other types. {@link #getSize(int)} ignores the filter
+	 * and always counts the whole lattice.
+	 * <p>
+	 * If the current link is not of a given type, the current position moves
+	 * forward to the nearest link that is; if there is none, the position is
+	 * no longer valid. The position never moves backwards, so call
+	 * {@link #first()} to start over.
+	 * 
+	 * @param types
+	 *            The TYPE_xxx values to visit. The GROUP_xxx and
+	 *            BREAKPOINT_xxx kinds are not link types and must not be used
+	 *            here. Without any value the filter is lifted and every link
+	 *            is visited again.
+	 * @throws DLTException
+	 *             A value is not a link type, in which case the filter and the
+	 *             current position are unchanged, or there was an internal
+	 *             error.
+	 */
+	final public void setTypeFilter(int... types) throws DLTException {
+		int filter = 0;
+
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] < TYPE_STDLPI || types[i] > TYPE_BREAKPOINT)
+				throw new DLTException();
+			filter |= 1 << types[i];
+		}
+
+		this.typeFilter = filter;
+		skipFiltered();
+	}
+
+	/**
+	 * Queries whether iteration stops at links of the given type.
+	 * 
+	 * @param type
+	 *            The link type, one of the TYPE_xxx values.
+	 * @return true if no filter is set or if the filter includes the type
+	 * @see #setTypeFilter(int...)
+	 */
+	final public boolean isTypeVisited(int type) {
+		if (this.typeFilter == 0)
+			return true;
+
+		// Shift counts wrap at 32, so a value out of range must not reach the bit test.
+		return type >= TYPE_STDLPI && type <= TYPE_BREAKPOINT
+				&& (this.typeFilter & (1 << type)) != 0;
+	}
+
+	/**
+	 * Moves forward from the current link to the nearest link that the filter
+	 * lets through. The position stays as it is if that is the current link.
+	 */
+	private void skipFiltered() throws DLTException {
+		// Without a filter no link is asked for its type.
+		if (this.typeFilter == 0)
+			return;
+
+		while (valid() && !isTypeVisited(getType()))
+			this.current = this.current.next;
 	}
 
 	/**
@@ -127,13 +201,15 @@
 
 	/**
 	 * Sets the current position to the first link of the linguistic parsing
-	 * stream.
-	 * 
-	 * @throws DLTException
-	 *             This currently does not occur.
+	 * stream, or to the first link of a visited type if a type filter is set.
+	 * 
+	 * @throws DLTException
+	 *             There was an internal error while applying the type filter.
+	 *             This does not occur if no filter is set.
 	 */
 	final public void first() throws DLTException {
 		this.current = this.first;
+		skipFiltered();
 	}
 
 	/**
@@ -211,12 +287,14 @@
 			throw new DLTException();
 
 		LPI saved = this.current;
-		first();
+		// The links are followed directly, because first() and nextProbable() would leave out
+		// those hidden by a type filter.
+		this.current = this.first;
 
 		try {
 			while (valid()) {
 				n += (getType() == type) ? 1 : 0;
-				nextProbable();
+				this.current = this.current.next;
 			}
 		} catch (DLTException dlte) {
 			// A failure partway through is printed, and the partial count is still returned after
@@ -232,7 +310,8 @@
 	}
 
 	/**
-	 * Moves to the next link in the linguistic parsing stream.
+	 * Moves to the next link in the linguistic parsing stream, or to the next
+	 * link of a visited type if a type filter is set.
 	 * 
 	 * @throws DLTException
 	 *             There was an internal error.
@@ -241,6 +320,7 @@
 		// Stepping past the last link leaves current null, which valid() then reports. Calling
 		// again while not valid dereferences null.
 		this.current = this.current.next;
+		skipFiltered();
 	}
 
 	/**
@@ -276,7 +356,8 @@
 	}
 
 	/**
-	 * Moves to the next link in the lattice; the depth is ignored.
+	 * Moves to the next link in the lattice; the depth is ignored. This is the
+	 * same as {@link #nextProbable()} and respects a type filter likewise.
 	 * 
 	 * @param depth
 	 *            Not used.
@@ -284,7 +365,7 @@
 	 *             There was an internal error.
 	 */
 	final public void next(int depth) throws DLTException {
-		this.current = this.current.next;
+		nextProbable();
 	}
 
 	/**
